Native callers of `sendNavigationEvent` can only pass flat params of a few types. A `Long` reaches JavaScript as a string, and a map or list arrives as its Kotlin `toString` text, which the JS side cannot parse reliably. Params should keep their structure: maps arrive as objects and lists or sets as arrays, at any depth and with nulls inside them preserved. `Long`, `Float`, `Short` and `Byte` should arrive as numbers, except that a `Long` too large for JavaScript to hold exactly stays a string. Everything else should arrive as it does today.

The params loop in `sendNavigationToJS` recognises four types: `String`, `Int`, `Double` and `Boolean`. Everything else falls into the `else` branch and is stored with `value.toString()`. The signature of `sendNavigationEvent` accepts `Map<String, Any>`, so the compiler lets a caller pass a nested map, a list or a `Long`, and nothing tells that caller that the value will be flattened to text. The comment below the loop even records the result for a `Long` 5, which reaches JS as "5".

For a navigation request this is a real limit. A target screen often needs more than a scalar, for example a stop with coordinates or a list of waypoints. Take params of `"stationId" to 5L` and `"stop" to mapOf("lat" to 52.5, "name" to "Depot")`. Today the event carries the string "5" and the string "{lat=52.5, name=Depot}". The second is not JSON, so a JS handler would need its own parser for Kotlin's map format, and that format is ambiguous as soon as a value contains a comma. With the new conversion, `stationId` is the number 5 and `stop` is an object with a numeric `lat` and a string `name`.

The bridge already has the containers for this: a `WritableMap` can hold other maps and arrays, and `WritableArray` is its list counterpart. So I convert recursively. One function puts a value under a key in a map, a second pushes a value onto an array, and two small functions build a nested map or array by calling them for each entry. The top-level loop then uses the same function as every deeper level, so a value is treated alike wherever it sits. The map and array functions need separate `when` blocks because the bridge has distinct put and push methods.

The obvious alternative is to encode structured values as JSON text and keep putting strings. I reject it because every JS handler would have to know which params to parse, while the event itself is already an object. Asking callers to build a `WritableMap` themselves is no better, since it would push bridge types into native code that today only needs a plain Kotlin map.

Numbers need the most care. JS has one ordinary number type, a double, which represents every whole number exactly only up to 9007199254740991 in either direction. If I converted every `Long`, 9007199254740993 would become 9007199254740992, whereas today it arrives intact as a string. A silently altered identifier is worse than an identifier of an unexpected type, so a `Long` outside that range keeps its string form. The cost is that the JS type of a `Long` param depends on its size, which is why I state the limit in the comment on `sendNavigationEvent`.

`Float`, `Short` and `Byte` are widened to a double. `Short` and `Byte` always fit exactly. A `Float` is also widened without loss, but the wider value shows more digits, so 0.1f appears in JS as 0.10000000149011612 rather than as the string "0.1". That is the value the float really holds, and I accept it. `Int` still goes through `putInt` and `Double` through `putDouble`. A `BigDecimal` remains a string, because a double might not hold it exactly.

For sequences I match `Collection` and not `Iterable`. It covers lists and sets, while some classes that implement `Iterable` are really scalar values; a file `Path`, for instance, yields further `Path` objects when iterated and would recurse without end. Kotlin arrays are not collections, so they keep going through `toString`. Nulls cannot occur at the top level given the declared type, but they can inside a nested map or list, so both functions handle null explicitly. Nested keys may be of any type, because the element types are unknown at runtime, and they are turned into strings. A structure that contains itself would recurse until the stack overflows; I do not guard against that, since navigation params are probably always small and acyclic.

The loop still runs after `screen` and `timestamp` are set, so a param with either name replaces that key as before. The visible difference is for JS handlers that rely on the string form of a small `Long`: a strict comparison with "5" stops matching once the value is the number 5. Those handlers still have to be checked on the JS side. The comment that describes a `Long` arriving as "5" becomes false, so its first sentence has to go, while the remarks about `getJSModule` and exceptions stay.

A test should pin down the boundary: 9007199254740991L arrives as a number and 9007199254740992L as a string, with the negative counterparts behaving the same way. It should also send `listOf(1, 2L, null)`, which today produces the text "[1, 2, null]" and should produce an array of two numbers and a null. A map inside a list inside a map would cover the recursion in both directions, and a value such as an enum constant should still arrive as its `toString` text.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -21,12 +22,19 @@
     companion object {
         private const val TAG = "CarNavigationModule"
         private const val EVENT_NAVIGATE = "onCarNavigate"
+        // Largest whole number up to which a JS number is exact (2^53 - 1).
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
         /**
          * Assigned in init and holds only the latest instance; until a module has been built,
          * sendNavigationEvent does nothing.
          */
         private var moduleInstance: CarNavigationModule? = null
 
+        /**
+         * Strings, booleans, primitive numbers, maps and collections in [params] keep their type
+         * in JS, at any depth. Other values, and a Long beyond 2^53 - 1 in either direction,
+         * arrive as strings.
+         */
         fun sendNavigationEvent(screen: String, params: Map<String, Any>? = null) {
             moduleInstance?.sendNavigationToJS(screen, params)
         }
@@ -47,19 +55,10 @@
             event.putDouble("timestamp", System.currentTimeMillis().toDouble())
 
             // Add params if provided
-            params?.forEach { (key, value) ->
-                when (value) {
-                    is String -> event.putString(key, value)
-                    is Int -> event.putInt(key, value)
-                    is Double -> event.putDouble(key, value)
-                    is Boolean -> event.putBoolean(key, value)
-                    else -> event.putString(key, value.toString())
-                }
-            }
+            params?.forEach { (key, value) -> putParam(event, key, value) }
 
-            // Values other than String, Int, Double or Boolean were stringified above, so a Long 5
-            // reaches JS as "5". No event is emitted if getJSModule returns null. Any exception is
-            // logged and not passed to the caller.
+            // No event is emitted if getJSModule returns null. Any exception is logged and not
+            // passed to the caller.
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 ?.emit(EVENT_NAVIGATE, event)
@@ -68,6 +67,57 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error sending navigation event", e)
         }
+    }
+
+    private fun putParam(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            null -> map.putNull(key)
+            is String -> map.putString(key, value)
+            is Int -> map.putInt(key, value)
+            is Boolean -> map.putBoolean(key, value)
+            is Map<*, *> -> map.putMap(key, toWritableMap(value))
+            is Collection<*> -> map.putArray(key, toWritableArray(value))
+            else -> {
+                val number = toJsNumber(value)
+                if (number != null) map.putDouble(key, number) else map.putString(key, value.toString())
+            }
+        }
+    }
+
+    // Same conversion as putParam, for the elements of an array.
+    private fun pushParam(array: WritableArray, value: Any?) {
+        when (value) {
+            null -> array.pushNull()
+            is String -> array.pushString(value)
+            is Int -> array.pushInt(value)
+            is Boolean -> array.pushBoolean(value)
+            is Map<*, *> -> array.pushMap(toWritableMap(value))
+            is Collection<*> -> array.pushArray(toWritableArray(value))
+            else -> {
+                val number = toJsNumber(value)
+                if (number != null) array.pushDouble(number) else array.pushString(value.toString())
+            }
+        }
+    }
+
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val map = Arguments.createMap()
+        source.forEach { (key, value) -> putParam(map, key.toString(), value) }
+        return map
+    }
+
+    private fun toWritableArray(source: Collection<*>): WritableArray {
+        val array = Arguments.createArray()
+        source.forEach { value -> pushParam(array, value) }
+        return array
+    }
+
+    // Returns null for values that are to be sent as strings.
+    private fun toJsNumber(value: Any): Double? = when (value) {
+        is Double -> value
+        is Float, is Short, is Byte -> (value as Number).toDouble()
+        is Long -> if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toDouble() else null
+        else -> null
     }
 
     // Method được gọi từ React để log navigation (optional)
